A task's result is lost for good if it is reported while no screen is listening, for example between one screen going away and the next one registering. The flow then stalls, because the new screen never learns that the step finished. Results reported in that gap should reach the next listener, shortly after it registers rather than during registration, in the order reported and with only the latest result for each opcode. Results for listener bind, listener unbind and back press concern the screen that is gone, so they should still be dropped. A registered listener should keep getting results immediately.

operationResult is the only path shown here from a task to its screen, and today it has two silent exits. If wrefOperationListener is null it returns, and if the weak reference has been cleared it returns again. In both cases the opcode, the result code and the bundle are gone, and the caller gets no sign of it because the method is void. The comment above those checks says as much.

That matters because the listener is a screen. PopsActivity implements OperationListener, and TaskOperator hands a listener to the task through setOperationListener. A screen can be torn down and rebuilt while a task is waiting for something, probably a server response, and the task outlives it. The weak reference is right for letting the old screen be collected, but it also makes the gap between two listeners a normal state and not a mistake.

Take a concrete case. The screen has unregistered, so wrefOperationListener is null, and the task calls operationResult(2001, 0, bundle). Under the present code the first check returns and nothing is kept. When the next screen calls setOperationListener, only the reference is replaced, so that screen waits for a 2001 result that has already been and gone. What I want is for that call to keep the result and for the new screen to receive 2001, 0 and the same bundle contents soon after registering.

The smallest place to solve this is the base class, since it owns both the reporting and the reference. The alternative would be for each subclass to remember its last state and report it again when it is asked to handle OPCODE_OPERATION_LISTENER_BIND. That would repeat the same bookkeeping in every task and rely on each of them getting it right. Holding a strong reference to the listener would be worse: it would keep a dead screen in memory and deliver results to it, which helps nobody.

I do not want an unbounded backlog. A task that reports the same opcode several times while nobody listens is describing one step, and a new screen only needs where that step ended up. So held results are keyed by opcode, and a newer one removes the older before it goes in at the end. If 2001 fails with code 1, then 2002 reports 0, then 2001 reports 0 on a retry, the next listener gets 2002 with 0 followed by 2001 with 0, and never sees the stale failure. A LinkedHashMap gives that order, provided I remove before I put, because putting over an existing key keeps its old position.

Not every opcode should be held. The shared values 1, 2 and 3 stand for binding, unbinding and back press, and they are about the particular screen in front of the user. If a result for OPCODE_BACK_PRESSED were kept and handed to the next screen, that screen could well close itself for a key press it never received. Those three keep today's behaviour exactly: delivered if a listener is there, dropped if not. They also skip the queue when earlier results are still waiting, so an answer to a bind request is not stuck behind them.

Then there is the moment of handover. Calling the listener from inside setOperationListener would be simple, but registration probably happens while the screen is still setting itself up, and a callback at that point could touch views that do not exist yet. Posting to the main looper lets the registering call on the main thread return first. I only post when something is held, so ordinary registration does no extra work. If the listener is cleared before the posted work runs, the delivery loop finds no listener and leaves the results where they are for the next one.

Posting opens a small window in which a listener is registered but older results have not arrived. A fresh result in that window must not overtake them, so operationResult calls the listener directly only when nothing is held. Otherwise it puts the new result behind the others and drains them all on the spot; the posted work then finds an empty map and returns. With a live listener and nothing held, the call is still synchronous, with the same three arguments as today.

The drain loop has to survive what a listener may do in its callback. It looks up the current listener again before each result, so if the screen unregisters while handling the first one, the rest stay held and do not go to a screen that has said it is finished. Each entry leaves the map before the callback runs, so a callback that makes the task report something else cannot receive the same entry twice. The lock on the map covers only the bookkeeping and is never held while the listener runs.

I guard the map because I cannot assume every subclass reports from the main thread; results from request callbacks may arrive elsewhere. The bundle also needs care. A held result sits around for a while, and a task might reuse the bundle it passed in, so HeldResult takes its own shallow copy. A null bundle stays null, which the listener can already receive, since the bundle is optional.

Some limits remain. A screen that is destroyed but neither unregistered nor collected still counts as the listener and still takes results, just as now, so screens need to keep clearing themselves. It also still has to be checked whether any subclass already repeats its state on a bind, because such a task could now tell the new screen twice. The interface comment should warn implementers that earlier results may arrive, since that is the visible difference for them.

Tests should pin down the handover: report 2001 with no listener, register one, confirm nothing arrives during the call, then run the main looper and expect exactly one callback with the same code and bundle contents. Further cases are the failure and retry sequence above, a back press result that never reaches a later listener, a fresh result arriving before the looper runs and landing after the held ones, and a listener that unregisters in its first callback and leaves the remainder for its successor.

@@ -1,7 +1,8 @@
 /*
  * Base for tasks that drive a screen flow through numbered opcodes. A subclass handles each opcode
  * in operate and reports progress back through operationResult to a single listener, which is held
- * by a weak reference so the screen that registered it can still be collected. Results travel in
+ * by a weak reference so the screen that registered it can still be collected. A result reported
+ * while there is no listener is held for the next one to register. Results travel in
  * Bundles under EXTRA_RESULT: setResult writes them and isResultNoError reads them. The moment
  * code, server alias and happen response given at construction stay available to subclasses for
  * their requests.
@@ -12,24 +13,43 @@
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.skt.moment.net.vo.ServiceResVo;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public abstract class ActionTask extends Task {
 	/**
 	 * Receives each result pushed by operationResult: the opcode, a RESULT_ code and an optional
-	 * bundle.
+	 * bundle. Results reported while no listener was registered may arrive too, soon after
+	 * registration and with only the latest one for each opcode.
 	 */
 	public static interface OperationListener {
 		public abstract void onOperationResult(int opcode, int aResult, Bundle bundle);
 	}
+
+	private static class HeldResult {
+		final int opcode;
+		final int result;
+		final Bundle bundle;
+
+		HeldResult(int aOpcode, int aResult, Bundle aBundle) {
+			opcode = aOpcode;
+			result = aResult;
+			// Copied, because the task may reuse its bundle before the result is delivered.
+			bundle = aBundle == null ? null : new Bundle(aBundle);
+		}
+	}
 	
 	public static final String EXTRA_RESULT = "result";
 	
+	// These three concern the screen at hand, so their results are never held for a later one.
 	public static final int OPCODE_OPERATION_LISTENER_BIND = 1;
 	public static final int OPCODE_OPERATION_LISTENER_UNBIND = 2;
 	public static final int OPCODE_BACK_PRESSED = 3;
@@ -47,6 +67,9 @@
 	protected String momentCode;
 	protected String serverAlias;
 	private WeakReference<OperationListener> wrefOperationListener;
+	// Undelivered results by opcode, oldest first. Also the lock for its own access.
+	private final LinkedHashMap<Integer, HeldResult> heldResults = new LinkedHashMap<Integer, HeldResult>();
+	private final Handler heldResultHandler = new Handler(Looper.getMainLooper());
 
 	public ActionTask(String aMomentCode, String aServerAlias, String aServiceId, String aDisplayLocation, String aName, int aPriority, ServiceResVo aResHappenVo) {
 		super(aServiceId, aDisplayLocation, aName, aPriority);
@@ -95,17 +118,64 @@
 	}
 
 	public void operationResult(int opcode, int aResult, Bundle bundle) {
-		// The result is dropped silently when no listener was set or the listener has already been
-		// collected.
-		if (wrefOperationListener == null) return;
-		OperationListener listener = wrefOperationListener.get();
-		if (listener == null) return;
-		listener.onOperationResult(opcode, aResult, bundle);
+		boolean screenOpcode = opcode == OPCODE_OPERATION_LISTENER_BIND
+				|| opcode == OPCODE_OPERATION_LISTENER_UNBIND
+				|| opcode == OPCODE_BACK_PRESSED;
+		OperationListener listener = currentListener();
+		if (listener != null && (screenOpcode || !hasHeldResults())) {
+			listener.onOperationResult(opcode, aResult, bundle);
+			return;
+		}
+		if (screenOpcode) return;
+		synchronized (heldResults) {
+			// Removed first, so that the newer result also takes the later position.
+			heldResults.remove(opcode);
+			heldResults.put(opcode, new HeldResult(opcode, aResult, bundle));
+		}
+		deliverHeldResults();
+	}
+
+	private OperationListener currentListener() {
+		WeakReference<OperationListener> wref = wrefOperationListener;
+		return wref == null ? null : wref.get();
+	}
+
+	private boolean hasHeldResults() {
+		synchronized (heldResults) {
+			return !heldResults.isEmpty();
+		}
+	}
+
+	private void deliverHeldResults() {
+		while (true) {
+			// Looked up every time, since the listener may unregister while handling a result.
+			OperationListener listener = currentListener();
+			if (listener == null) return;
+			HeldResult held;
+			synchronized (heldResults) {
+				Iterator<HeldResult> iterator = heldResults.values().iterator();
+				if (!iterator.hasNext()) return;
+				held = iterator.next();
+				iterator.remove();
+			}
+			listener.onOperationResult(held.opcode, held.result, held.bundle);
+		}
 	}
 
 	public void setOperationListener(OperationListener aListener) {
-		if (aListener == null) wrefOperationListener = null;
-		else wrefOperationListener = new WeakReference<OperationListener>(aListener);
+		if (aListener == null) {
+			wrefOperationListener = null;
+			return;
+		}
+		wrefOperationListener = new WeakReference<OperationListener>(aListener);
+		if (!hasHeldResults()) return;
+		// Posted, so that the screen can finish setting itself up first.
+		heldResultHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				deliverHeldResults();
+			}
+		});
 	}
 
 	public Bundle setResult(Bundle params, int aResult) {
